Every live-room endpoint URL is the configured web base followed directly by a path that starts with its own slash. If the base is configured with a trailing slash, every one of these URLs contains a double slash, and a server or proxy that matches paths strictly may not recognise it. The result should not depend on how the base happens to be written: with or without trailing slashes, there should be exactly one slash between base and path, for every endpoint, including the deprecated one and the statistics page. URLs built from a base without a trailing slash must stay exactly as they are.

Every getter here does the same thing: it takes JAVA_WEB_URL and calls concat on it with a literal path. Each literal begins with a slash, so the expression is only right when the base does not end in one. Nothing enforces that, and the comment in getFetchRoomMembersUrl openly admits that a base ending in a slash would give a double slash. That is a known weakness written down as a caveat instead of being handled.

The cause is that the joining rule is not stated in code anywhere. It is an unspoken agreement between whoever sets JAVA_WEB_URL and twenty separate return statements. A trailing slash on a base URL is a very ordinary way to write one, so the agreement is easy to break, and when it breaks, all twenty URLs go wrong together.

Take the base B, standing for some address with no trailing slash. Today getFetchRoomMembersUrl returns B followed by /imroom/v1/fetchRoomMembers, which is right. With the base written as B/, it returns B//imroom/v1/fetchRoomMembers. Some servers collapse the doubled slash and some treat it as a different path. I don't know which the live-room server does, and the client should not rely on it being lenient.

The member, mute-list and kick calls all post to these strings, and the statistics page is opened in a web view with a roomId query added behind it. A malformed path there would probably appear as a failed request or a missing page, with nothing pointing back to one character in the base. That makes the mistake cheap to prevent here and tedious to trace later.

The fix I want is one private helper, joinToWebUrl, that takes the path, drops any slashes at the end of the base and then appends the path. Each getter passes its existing literal to it. The literals themselves do not change, so the leading slash in each path becomes the single separator, and the endpoint paths remain readable and searchable in full.

One alternative is to strip the leading slash from every literal and demand a base that ends in a slash. That only moves the unspoken agreement to the other side, and it would break every URL for a base that works now. Another is to clean up JAVA_WEB_URL where it is defined. That constant is inherited from UrlConstants, and other code probably builds on it too, perhaps code that expects the value as it stands, so altering it has a wider reach than this problem needs. Joining correctly at the point of use touches only the live-room URLs.

I also considered removing just one trailing slash. That covers the common case, but B// would still give a doubled separator, and the rule would then need a caveat of its own. A short loop that moves an end index back past every trailing slash costs little more and lets the comment make a plain promise: exactly one slash between the base and the path.

The edge cases stay simple. For a base without a trailing slash the loop never runs, the substring covers the whole base, and the result is the same text as today. For an empty base the index starts at zero, the end > 0 check stops the loop before charAt is reached, and the path alone comes back, as concat gives now. A base that is only a slash reduces to nothing, so again the path alone is returned. A null base still fails with a NullPointerException, just as calling concat on it does now, and I see no reason to hide a missing configuration value here.

Only the end of the base is looked at. The double slash after a scheme sits in front of a host and is never reached as long as there is a host behind it. That is why I don't want a general replacement of double slashes across the finished string: it would damage the scheme separator and need a special case to avoid doing so.

The header says each call builds its string from the current value of JAVA_WEB_URL, and that has to hold. The value may be switched between environments while the application runs, though that would need checking in UrlConstants. So the helper reads the field on each call and stores nothing. It copies the field to a local first, so that the length check, the character check and the substring all work on the same string even if the field is reassigned in between.

Two comments need care. The one in getFetchRoomMembersUrl warns of a double slash that will no longer occur, so it has to describe the new result. The header says every method takes no arguments, which the helper would make untrue, so that sentence narrows to the public methods, and the header should also say that trailing slashes on the base are accepted. The getters keep their names and signatures, so callers compile and behave as before. The deprecated getIMRoomInfoUrl goes through the helper as well, because leaving one getter on the old rule would be a trap for anyone still using it.

A test should set the base to B, B/ and B// in turn and check that getFetchRoomMembersUrl gives B/imroom/v1/fetchRoomMembers each time. The same three bases are worth running through getRoomPlayInfoUrl, expecting B/ttyy/room_statistics/index.html, since that one names a page and has a query appended to it. Changing the base between two calls and seeing the second result follow it would pin down that nothing is remembered. The test has to restore the original value afterwards, assuming the field is assignable, because it is shared.

@@ -1,7 +1,9 @@
 /*
- * Builds server endpoint URLs for live-room features by appending a fixed path to JAVA_WEB_URL,
- * which it inherits from UrlConstants. Every method is static, takes no arguments and keeps no
- * state. Each call therefore returns a new string built from the current value of JAVA_WEB_URL.
+ * Builds server endpoint URLs for live-room features by joining a fixed path to JAVA_WEB_URL,
+ * which it inherits from UrlConstants. The base may be written with or without trailing slashes:
+ * exactly one slash ends up between it and the path. Every public method is static, takes no
+ * arguments and keeps no state. Each call therefore returns a new string built from the current
+ * value of JAVA_WEB_URL.
  */
 package com.pelridor.xchat_core.liveroom.im;
 
@@ -11,49 +13,49 @@
 
 
     public static String getFetchRoomMembersUrl() {
-        // If JAVA_WEB_URL is B, this returns B followed by "/imroom/v1/fetchRoomMembers". The path
-        // brings its own leading slash, so a base ending in a slash would produce a double slash.
-        return JAVA_WEB_URL.concat("/imroom/v1/fetchRoomMembers");
+        // If JAVA_WEB_URL is B or B followed by slashes, this returns B followed by
+        // "/imroom/v1/fetchRoomMembers". The other getters join their paths in the same way.
+        return joinToWebUrl("/imroom/v1/fetchRoomMembers");
     }
 
     public static String getFetchRoomMembersWithVip() {
-        return JAVA_WEB_URL.concat("/imroom/v1/fetchRoomMembersWithVip");
+        return joinToWebUrl("/imroom/v1/fetchRoomMembersWithVip");
     }
 
 
     public static String getRoomBlackListUrl() {
-        return JAVA_WEB_URL.concat("/imroom/v1/fetchRoomBlackList");
+        return joinToWebUrl("/imroom/v1/fetchRoomBlackList");
     }
 
     public static String getRoomMuteListUrl() {
-        return JAVA_WEB_URL.concat("/imroom/v1/fetchRoomMuteList");
+        return joinToWebUrl("/imroom/v1/fetchRoomMuteList");
     }
 
     public static String getCheckPushAuth() {
-        return JAVA_WEB_URL.concat("/imroom/v1/checkPushAuth");
+        return joinToWebUrl("/imroom/v1/checkPushAuth");
     }
 
     public static String getMarkChatRoomManager() {
-        return JAVA_WEB_URL.concat("/imroom/v1/markChatRoomManager");
+        return joinToWebUrl("/imroom/v1/markChatRoomManager");
     }
 
     public static String getRoomManagersUrl() {
-        return JAVA_WEB_URL.concat("/imroom/v1/fetchRoomManagers");
+        return joinToWebUrl("/imroom/v1/fetchRoomManagers");
     }
 
     public static String getKickMemberUrl() {
-        return JAVA_WEB_URL.concat("/imroom/v1/kickMember");
+        return joinToWebUrl("/imroom/v1/kickMember");
     }
 
 
     public static String getMarkBlackList() {
-        return JAVA_WEB_URL.concat("/imroom/v1/markChatRoomBlackList");
+        return joinToWebUrl("/imroom/v1/markChatRoomBlackList");
     }
 
 
     @Deprecated
     public static String getIMRoomInfoUrl() {
-        return JAVA_WEB_URL.concat("/room/get");
+        return joinToWebUrl("/room/get");
     }
 
     /**
@@ -61,47 +63,61 @@
      * member, black-list and mute-list getters above.
      */
     public static String getRoomKickOutListUrl() {
-        return JAVA_WEB_URL.concat("/inner/im/fetchRoomKickList");
+        return joinToWebUrl("/inner/im/fetchRoomKickList");
     }
 
     public static String removeRoomKickOutListUrl() {
-        return JAVA_WEB_URL.concat("/inner/im/rmRoomKickList");
+        return joinToWebUrl("/inner/im/rmRoomKickList");
     }
 
     public static String getStartPlayRoomUrl() {
-        return JAVA_WEB_URL.concat("/room/personal/startPlayRoom");
+        return joinToWebUrl("/room/personal/startPlayRoom");
     }
 
     public static String getStopPlayRoomUrl() {
-        return JAVA_WEB_URL.concat("/room/personal/stopPlayRoom");
+        return joinToWebUrl("/room/personal/stopPlayRoom");
     }
 
     /**
      * Unlike the other getters, this path names an HTML page rather than an API action.
      */
     public static String getRoomPlayInfoUrl() {
-        return JAVA_WEB_URL.concat("/ttyy/room_statistics/index.html");
+        return joinToWebUrl("/ttyy/room_statistics/index.html");
     }
 
     public static String getRoomAdmireUrl() {
-        return JAVA_WEB_URL.concat("/room/personal/admire");
+        return joinToWebUrl("/room/personal/admire");
     }
 
     public static String getRoomAdmireCountUrl() {
-        return JAVA_WEB_URL.concat("/room/personal/getAdmireCount");
+        return joinToWebUrl("/room/personal/getAdmireCount");
     }
 
     public static String getApplyWaitQueueUrl() {
-        return JAVA_WEB_URL.concat("/room/mic/applyWaitQueue");
+        return joinToWebUrl("/room/mic/applyWaitQueue");
     }
 
     //邀请不在房间的用户进房接口
     public static String getInviteEnterRoomUrl() {
-        return JAVA_WEB_URL.concat("/room/mic/requestNoRoomUser");
+        return joinToWebUrl("/room/mic/requestNoRoomUser");
     }
 
     //视频房邀请上麦接口
     public static String getInviteUpMicroOnVideoRoomUrl() {
-        return JAVA_WEB_URL.concat("/room/mic/passmic");
+        return joinToWebUrl("/room/mic/passmic");
+    }
+
+    /**
+     * Appends the path to JAVA_WEB_URL after dropping any slashes at the end of the base. The
+     * path must start with a slash, which becomes the only one between the two parts.
+     */
+    private static String joinToWebUrl(String path) {
+        // Read the field once, so that the whole join works on the same base.
+        String base = JAVA_WEB_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat(path);
     }
 }
